A numerator can be held as half of a mirrored sequence, but there is no way to move between that form and the full tap list. Switching the symmetry code only reinterprets whatever is stored, which silently changes the filter. Nothing returns the whole tap sequence except one index at a time, and nothing recognises that a full list is mirrored so it can be kept as half. I want to be able to fetch the full taps, to expand a mirrored numerator into plain taps, and to fold a mirrored full list into the half form. None of these conversions should change the filter's response.

The numerator is kept in m_numerCoefs together with m_numerSymmetry. When the code is EVEN_SYMMETRY or ODD_SYMMETRY, only the first half is stored, including the centre for odd symmetry. getNumerCoefWithSymmetry mirrors indexes past the stored count. getNumNumerCoefsWithSymmetry reports 2n taps for even symmetry and 2n-1 for odd. The filtering loop, the frequency response, padding and impulse extent all work through those two accessors, so the stored form is purely a storage detail of this class.

That detail leaks, though. setNumerSymmetry only swaps the code and resets the cache. Calling it on a filter whose list holds the full taps does not convert anything. It reinterprets the stored values. Take a stored list of 1, 2, 3 with ODD_SYMMETRY, which means the taps 1, 2, 3, 2, 1. Setting NO_SYMMETRY leaves a three-tap filter 1, 2, 3, which has a different response. Setting EVEN_SYMMETRY instead gives 1, 2, 3, 3, 2, 1. There is no operation that keeps the taps and only changes how they are held.

In the other direction, a caller who builds a full tap list coefficient by coefficient gets no help. Other filter classes in the program do exactly that, filling a fresh CoefFilter through addNumerCoef. If the list happens to be mirrored, as linear-phase designs usually are, the caller has to notice that and halve it by hand. The only way to read the whole sequence back is to loop over getNumerCoefWithSymmetry up to getNumNumerCoefsWithSymmetry. getNumerCoefs returns only the stored half.

So I am adding three public operations. getNumerCoefsWithSymmetry returns a fresh list of every logical tap. It is built from the two existing symmetry accessors, so it cannot disagree with what the filter loop uses. expandNumerSymmetry stores that full list and switches to NO_SYMMETRY. compactNumerSymmetry checks whether the full sequence reads the same backwards. If it does, it keeps the first (n+1)/2 taps and picks EVEN_SYMMETRY for an even count or ODD_SYMMETRY for an odd one. It returns whether it did anything. Both conversions assign the list and then go through setNumerSymmetry. That way the existing resetFirFilter call drops the cached FIR and the norm factor, just as every other coefficient change does. Strictly, the response is unchanged, so the cache would still be valid. But keeping the single reset path is simpler and safer than special-casing it.

An alternative the code suggests is to make setNumerSymmetry itself convert the stored list. I am not doing that. The setter is also used by set() when copying another filter, where the list has already been copied in its stored form. Converting there would corrupt copies. Callers may also rely on today's reinterpreting behaviour. Separate methods leave the setter's meaning alone. I only extend its comment so that it says the stored list is reinterpreted and points at the converting methods.

For the mirror test I use EqualsHelper.equalDoubles, the same comparison that equalCoefs already uses. Two filters that compare equal by coefficients are then also judged mirrored by the same tolerance. One consequence is that compacting keeps the first-half values. A second half that differs within that tolerance is replaced by its mirror. I accept this and state it in the method comment.

There are several edge cases. A sequence of fewer than two taps gains nothing from compaction, so compactNumerSymmetry returns false and leaves the filter untouched. An already-mirrored stored list compacts back to the same half and symmetry, and it returns true. An empty ODD_SYMMETRY list counts as -1 taps. getNumerCoefsWithSymmetry then produces an empty list, since the loop does not run and the initial capacity is clamped to 0. Expanding therefore leaves an empty NO_SYMMETRY list whose count is 0 rather than -1, which is the saner value. expandNumerSymmetry returns early for NO_SYMMETRY, so that case does not even reset the cache.

Here are some worked values. Stored 1, 2, 3 with ODD_SYMMETRY expands to 1, 2, 3, 2, 1 with NO_SYMMETRY, and the tap count stays 5. A full list of 0.25, 0.5, 0.5, 0.25 with NO_SYMMETRY compacts to 0.25, 0.5 with EVEN_SYMMETRY, and getNumNumerCoefsWithSymmetry still gives 4. A list of 1, 2, 1 compacts to 1, 2 with ODD_SYMMETRY. A list of 1, 2, 3 fails the test at index 0 against index 2, returns false and changes nothing.

The comments need matching updates. The class header now mentions that the mirrored form can be expanded or detected. The m_numerCoefs comment names the new whole-list accessor alongside the per-index one. The setNumerSymmetry comment states that it reinterprets rather than converts. Nothing existing changes behaviour. getNumerCoefs still returns the stored form, and the filtering, response and equality code is untouched.

A test should pin down several things. It should check the expanded list for odd and even symmetry. It should check that compacting a mirrored full list picks the right symmetry and half. It should check false and an unchanged list for a non-mirrored input and for a single tap. It should check that getFreqResponse at, for example, 25 Hz with a 100 Hz rate gives the same value before and after each conversion. It should also check that a previously fetched getFirFilter result is no longer returned as the same instance after a conversion.

@@ -6,7 +6,8 @@
  * hands the data to a cached FIR CoefFilter from getFirFilter. Frequency responses evaluate both
  * polynomials at a point on the unit circle (z-plane) or on the imaginary axis (s-plane). The
  * coefficient and symmetry setters call resetFirFilter so the cached FIR and norm factor are
- * rebuilt.
+ * rebuilt. The mirrored form can be expanded into the full tap list, or detected in a full list
+ * and stored as half, without changing the filter's taps.
  */
 package ca.syberia.math.filter;
 
@@ -28,7 +29,8 @@
     private int m_numerSymmetry = NO_SYMMETRY;
     /**
      * Stored numerator coefficients; with symmetry only the first half (odd: including the centre)
-     * is kept, and getNumerCoefWithSymmetry expands it.
+     * is kept, and getNumerCoefWithSymmetry expands it (getNumerCoefsWithSymmetry for the whole
+     * list).
      */
     private List<Double> m_numerCoefs = new ArrayList<>();
     /**
@@ -578,6 +580,18 @@
         return new ArrayList<>(m_numerCoefs);
     }
 
+    /**
+     * Returns every logical tap with any mirrored half expanded, e.g. stored 1, 2, 3 with odd
+     * symmetry gives 1, 2, 3, 2, 1. Like getNumerCoefs it is a copy.
+     */
+    public List<Double> getNumerCoefsWithSymmetry() {
+        final int numCoefs = getNumNumerCoefsWithSymmetry();
+        final List<Double> result = new ArrayList<>(Math.max(numCoefs, 0));
+        for (int index = 0; index < numCoefs; index++)
+            result.add(getNumerCoefWithSymmetry(index));
+        return result;
+    }
+
     public double getDenomCoef(int index) throws ArrayIndexOutOfBoundsException {
         return m_denomCoefs.get(index);
     }
@@ -665,6 +679,40 @@
         return numCoefs;
     }
 
+    /**
+     * Replaces a mirrored numerator with its full tap sequence and switches to NO_SYMMETRY, so
+     * the taps stay the same. An empty ODD_SYMMETRY list becomes an empty list.
+     */
+    public void expandNumerSymmetry() {
+        if (m_numerSymmetry == NO_SYMMETRY)
+            return;
+
+        m_numerCoefs = getNumerCoefsWithSymmetry();
+        setNumerSymmetry(NO_SYMMETRY);
+    }
+
+    /**
+     * Stores the numerator in mirrored form when the full tap sequence reads the same backwards,
+     * compared with EqualsHelper.equalDoubles. An even tap count becomes EVEN_SYMMETRY and an odd
+     * one ODD_SYMMETRY, keeping the first half (and the centre); near-equal mirrored values are
+     * replaced by those of the first half. Returns false and changes nothing when the taps are not
+     * mirrored or there are fewer than two.
+     */
+    public boolean compactNumerSymmetry() {
+        final List<Double> full = getNumerCoefsWithSymmetry();
+        final int numCoefs = full.size();
+        if (numCoefs < 2)
+            return false;
+
+        for (int index = 0; index < numCoefs / 2; index++)
+            if (!EqualsHelper.equalDoubles(full.get(index), full.get(numCoefs - index - 1)))
+                return false;
+
+        m_numerCoefs = new ArrayList<>(full.subList(0, (numCoefs + 1) / 2));
+        setNumerSymmetry(numCoefs % 2 == 0 ? EVEN_SYMMETRY : ODD_SYMMETRY);
+        return true;
+    }
+
     public int getNumDenomCoefs() {
         return m_denomCoefs.size();
     }
@@ -674,7 +722,9 @@
     }
 
     /**
-     * Rejected values leave both the symmetry and the cache unchanged.
+     * Reinterprets the stored list under the new code rather than converting it; use
+     * expandNumerSymmetry or compactNumerSymmetry to keep the taps. Rejected values leave both the
+     * symmetry and the cache unchanged.
      */
     public void setNumerSymmetry(int type) {
         if (type < NO_SYMMETRY || type > ODD_SYMMETRY)
